When submitting an accident-car parts request or uploading a row photo fails, the screen leaves almost nothing in the log. A failed order request only closes the progress dialog. Rejected or empty order responses, failed photo uploads and unparsable upload replies are either silent or reach only a stack trace. A successful upload reply without a file URL quietly leaves the row photo-less. A photo pick with no data does nothing.

Each of these cases should leave a log line that says what happened and which row it concerned. The log should include the server's raw reply where there is one. What the user sees must stay exactly as it is today.

The screen talks to the server in two places. The first is the order post in submit, which goes to add_order with the packed rows in supply_info. The second is the multipart photo upload in uploadImage, which stores the returned file_url in imgMap under the current row's number. Before the post, submit logs the supply_info JSON with LogHelper.e under the tag "发布>>>". After that, almost nothing is recorded.

In the order post, onError only dismisses mDialog, and the exception is dropped. In onResponse, a non-200 code is handed to ShopHelper.showError and never reaches the log. An empty response body falls through with no trace at all. In the upload, a non-200 code goes to showApiError, and a JSONException only reaches printStackTrace. An empty JSON string is ignored apart from dismissing loadDialog.

The quietest case is a 200 reply that has no file_url. optString then yields an empty string, which is written into imgMap. getTotalData later submits that row exactly like a row that never had a photo. The user sees no picture appear, and the log has nothing to explain why.

The photo path has two more blind spots. In onActivityResult, a gallery result with null data or a null URI is skipped silently. The path resolved through FileUtil.getPath is never shown anywhere. In uploadZoomPath, a null bitmap dismisses loadDialog, produces a toast and nothing more.

I want each of these branches to write one LogHelper.e line. That is the only logging call the file already uses. Order lines keep the existing "发布>>>" tag, and the photo flow gets its own "上传图片>>>" tag so the two flows can be filtered apart. The server's raw response goes into the message where one exists, because without it a rejected order or upload cannot be told apart from a broken request. I keep every existing call and its order: showError, showApiError, printStackTrace, the dialog dismissals and the imgMap write. The logging only sits beside them.

Upload problems make sense only together with the row they belong to, so every upload line names the row number. currentSgcBean is set by the photo click before any upload can start, but the log lines should never be what crashes. For that reason I add a small private helper that returns the row number as text, or "none" when no row is current. I considered simply calling currentSgcBean.getNum() inline, as the success branch already does. However, putting that into failure branches would add a new way to throw where none exists today. For the order error I pass the exception through String.valueOf, so even a null exception yields a readable line.

Two examples. Suppose row 2's upload returns code 200 with JSON that lacks file_url. Today imgMap gets "" for key 2 and loadRemoteImg is called with an empty URL, with nothing logged. With the change, imgMap and the image load behave the same, and the log also shows "upload response has no file_url for row 2: " followed by the raw JSON. Suppose instead the order post fails with an exception such as a socket timeout. Today the dialog just disappears. With the change, the log also shows "add_order request failed: " followed by the exception's class and message, and the dialog is still dismissed. A non-200 order reply now logs "add_order rejected: " plus the response, in addition to the existing showError.

Edge cases: an empty upload reply is logged together with data.getCode(), since the code may be the only information available. A gallery result whose URI resolves to a null path now shows "null" in the log before uploadZoomPath is called. That call is unchanged, and the later null-bitmap line will then point to the same path. A cancelled pick, where the result is not RESULT_OK, stays silent because it is a normal user action. No protocol field, request parameter or user-facing text changes, and the Step 1 caller still starts this activity the same way.

A test cannot easily assert on LogHelper output, so the tests should pin down behaviour rather than logging. An upload reply with no file_url must still store an empty string for the current row. getTotalData must still emit that row's empty image_url in step with pj_name and number. The existing row-filling helper used from the Step 1 tests should keep working unchanged.

@@ -391,6 +391,9 @@
         OkHttpUtil.postAsyn(this, "https://www.partsmall.example/mobile/index.php?act=member_accident&op=add_order", new OkHttpUtil.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // Record why the order never reached the server; the user only sees the dialog
+                // close.
+                LogHelper.e("发布>>>", "add_order request failed: " + String.valueOf(e));
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
@@ -418,10 +421,13 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        // Any other code is shown to the user as an error and the rows stay as
-                        // they are for another try.
+                        // Any other code is logged with the raw response and shown to the user as
+                        // an error, and the rows stay as they are for another try.
+                        LogHelper.e("发布>>>", "add_order rejected: " + response);
                         ShopHelper.showError(CreateAccidentCarJZStep2Activity.this, response);
                     }
+                } else {
+                    LogHelper.e("发布>>>", "add_order returned an empty response");
                 }
                 // Dismissed on every response path, including an empty body; onError dismisses it
                 // as well.
@@ -455,15 +461,23 @@
                     uploadImage(RotatePath);
                 } else {
                     loadDialog.dismiss();
+                    LogHelper.e("上传图片>>>", "no bitmap could be loaded from " + path + " for row " + currentRowLabel());
                     ShopHelper.showMessage(CreateAccidentCarJZStep2Activity.this, "图片内容为空，请重新选择");
                 }
             }
         });
+    }
+
+
+    // Row number of the current row for log lines, or "none" before any row has been tapped.
+    private String currentRowLabel() {
+        return currentSgcBean == null ? "none" : String.valueOf(currentSgcBean.getNum());
     }
 
 
     //上传图片
     private void uploadImage(String url) {
+        LogHelper.e("上传图片>>>", "uploading " + url + " for row " + currentRowLabel());
         // Sends the image as multipart field "file" together with the login key.
         HashMap<String, String> params = new HashMap<>();
         params.put("key", MyShopApplication.getInstance().getLoginKey());
@@ -480,15 +494,26 @@
                                     JSONObject jsonObject = new JSONObject(json);
                                     String file_url = jsonObject.optString("file_url");
 
+                                    if (ShopHelper.isEmpty(file_url)) {
+                                        // The row keeps an empty photo URL and is submitted like a
+                                        // row without a photo.
+                                        LogHelper.e("上传图片>>>", "upload response has no file_url for row " + currentRowLabel() + ": " + json);
+                                    } else {
+                                        LogHelper.e("上传图片>>>", "uploaded " + file_url + " for row " + currentRowLabel());
+                                    }
                                     //将图片放入对应的map中
                                     imgMap.put(currentSgcBean.getNum(), file_url);
                                     LoadImageUtil.loadRemoteImg(CreateAccidentCarJZStep2Activity.this, currentSgcBean.getIvImg(), file_url);
                                 } catch (JSONException e) {
+                                    LogHelper.e("上传图片>>>", "upload response is not valid JSON for row " + currentRowLabel() + ": " + json);
                                     e.printStackTrace();
                                 }
                             } else {
+                                LogHelper.e("上传图片>>>", "upload failed with code " + data.getCode() + " for row " + currentRowLabel() + ": " + json);
                                 ShopHelper.showApiError(CreateAccidentCarJZStep2Activity.this, json);
                             }
+                        } else {
+                            LogHelper.e("上传图片>>>", "upload returned no JSON, code " + data.getCode() + " for row " + currentRowLabel());
                         }
                         // Dismissed whether the upload succeeded, failed or returned no JSON.
                         loadDialog.dismiss();
@@ -512,8 +537,13 @@
                     Uri selectedImage = data.getData();
                     if (selectedImage != null) {
                         String path = FileUtil.getPath(this, selectedImage);
+                        LogHelper.e("上传图片>>>", "picked " + selectedImage + " resolved to " + path + " for row " + currentRowLabel());
                         uploadZoomPath(path, 800);
+                    } else {
+                        LogHelper.e("上传图片>>>", "picked image has no URI for row " + currentRowLabel());
                     }
+                } else {
+                    LogHelper.e("上传图片>>>", "picked image returned no data for row " + currentRowLabel());
                 }
             }
         }
